The invoice button opens a link that is fixed when its module is built. If the member id, the web locale or the team name changes while the module stays on screen, a tap still opens the invoice page with the old values, and only building the module again corrects it. Each tap should open the invoice page for the member, language and team that are current at that moment. The link format, the host cookie, the button text, the layout and the way callers build the module should all stay as they are.

At present, build does two jobs at once. It creates the ModuleBase, and it also composes the complete invoice url into the local value invoiceUrl. The listener passed to setLeftClickListener captures that finished string and hands it to openWebWithCookie on every tap. The comment above the listener says so openly: later locale or member id changes do not reach a module that is already built.

Three inputs are frozen this way. The member id comes from UserInfoManager, the language comes from LocaleHelper.getLocaleForWeb, and the team name comes from CommonUtils.getTeamName inside buildHostUrl. All three are looked up at run time, so they can probably change while a module is still displayed. The button then sends the user to an invoice page that belongs to earlier values, and nothing on the screen reveals it.

Suppose the member id is 42 and the web locale is en-us when build runs. The deeplink before encoding is "invoice?f_appview=true&f_appview_version=6&lang_code=en-us&memberId=42". If the member id becomes 57 afterwards, a tap under the present lines still sends the encoded form of the text ending in "&memberId=42". Under the new lines the same tap composes the text again, and it ends in "&memberId=57".

The second example is a member id that becomes null or blank after build. Today the tap still carries "&memberId=42". With the url composed on tap, takeIf yields null, memberIdParam is the empty string, and the deeplink ends at "lang_code=en-us". That is already the rule for a missing id, so I keep the rule and only change when it is applied.

The direct solution is therefore to compose the url inside the listener. I move the composition into buildInvoiceUrl, which encodes the deeplink and puts it behind the host, and into buildInvoiceDeeplink, which reads the locale and member id and assembles the query. The listener calls buildInvoiceUrl where it used to pass invoiceUrl. Keeping the raw deeplink apart from the encoding also keeps the reason for the encoding next to the one call that does it.

Moving the code alone is not enough, because buildHostUrl reads the lateinit field fragment. While everything runs inside build, that field always holds the fragment that was just passed in. Once the url is composed on tap, the field may have moved on: if build runs a second time on the same InvoiceModule with another fragment, a tap on the first module would resolve the team name through the second fragment. In addition, requireContext throws IllegalStateException when that fragment is no longer attached, so a late tap could crash.

For this reason I take the context once, at the start of build, and pass it to zeroTopMargins, buildInvoiceUrl, buildInvoiceDeeplink and buildHostUrl as a parameter. The fragment field then has no purpose and goes away, together with the ordering rule in the header comment that it had to be set first. The listener holds the same context that the ModuleBase is constructed with, so this should not keep the activity alive any longer than the view itself does.

I considered keeping invoiceUrl in a field and refreshing it when the member or locale changes. That would need a notification from UserInfoManager and LocaleHelper, and it would add a second copy of the state that can become stale again. Rebuilding the module from the caller would also work, but then every owner of a module has to know which values the link depends on. Reading the values at the tap needs neither.

zeroTopMargins still runs during build, because the margins belong to the layout and not to the link. Only the source of its activity changes: it casts the context parameter where it used to cast fragment.context. For an attached fragment both are the same object, and an unattached one already fails at requireContext before the margins are touched. The ClassCastException for a context that is not an AppCompatActivity therefore stays as the comment describes it.

The signature of build stays the same, which matters because TmxTicketsPagerView casts its custom module to InvoiceModule and calls build with itself and its web result launcher. I also leave the intentLauncher field alone. The listener uses the intentActivityResultLauncher parameter and not the field, so a second build cannot redirect the taps of the first module to another launcher.

One consequence is a shift in timing. The lookups of member id, locale and team name now run on the tap, presumably on the main thread, and again for each further tap. The string work is trivial, and the lookups are probably cheap reads, since build already makes them while the screen is being set up, but this is worth checking. If one of them throws, the failure now appears at the tap and no longer while the module is built.

A test should build a module with member id 42, change the id to 57, trigger the left button, and decode the deeplink value of the url passed to openWebWithCookie. It should end in "&memberId=57". A second case should set a blank id after build and expect no memberId parameter at all, and similar cases should change the locale and the team name. A further case should build twice on one InvoiceModule with different fragments and check that each button uses its own context and launcher. Finally, with nothing changed between build and tap, the url should equal the one produced today, character for character.

@@ -1,13 +1,15 @@
 /*
- * Builds the view-invoice module. build stores the fragment and launcher and composes an invoice
- * deeplink from app-view flags, the web locale and an optional member id. It Base64-encodes the
- * deeplink into the team's host sso url and makes the left button launch a web intent that carries
- * the host cookie. The fragment must be stored before zeroTopMargins or buildHostUrl run, because
- * both read the lateinit field. zeroTopMargins sets the top margin to zero on the activity's
+ * Builds the view-invoice module. build makes the left button launch a web intent that carries the
+ * host cookie. On every tap the button composes an invoice deeplink from app-view flags, the web
+ * locale and an optional member id, and Base64-encodes it into the team's host sso url. The url is
+ * never stored, so a module that is already built follows later locale, member id and team changes.
+ * The fragment's context is passed to each step and not kept in a field, so a tap always uses the
+ * context its own module was built with. zeroTopMargins sets the top margin to zero on the activity's
  * module container, the module header and the first button.
  */
 package com.dranotix.tickets.event_tickets
 
+import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,42 +27,26 @@
 
 class InvoiceModule : TicketsSDKModule {
 
-    private lateinit var fragment: Fragment
     private lateinit var intentLauncher: ActivityResultLauncher<Intent>
 
     fun build(
         fragment: Fragment,
         intentActivityResultLauncher: ActivityResultLauncher<Intent>
     ): ModuleBase {
-        this.fragment = fragment
         this.intentLauncher = intentActivityResultLauncher
+        val context = fragment.requireContext()
 
-        val userInfoManager = UserInfoManager.getInstance(fragment.requireContext())
-        // A null or blank member id drops the parameter entirely; an id of 42 appends
-        // "&memberId=42" after lang_code.
-        val memberId = userInfoManager.memberId.takeIf { !it.isNullOrBlank() }
-        val memberIdParam = memberId?.let { "&memberId=$it" } ?: ""
-        val appPaymentHistoryParams =
-            "invoice?f_appview=true&f_appview_version=6&lang_code=${
-                LocaleHelper.getLocaleForWeb(fragment.requireContext())
-            }${memberIdParam}"
-        // Encoding keeps the inner "?" and "&" from being read as part of the outer sso url, so
-        // the whole query travels as one deeplink value.
-        val appPaymentHistoryParamsHashed = appPaymentHistoryParams.toBase64Encoded()
-        val invoiceUrl =
-            "${buildHostUrl()}/sso?deeplink=${appPaymentHistoryParamsHashed}"
-
-        val invoiceModule = ModuleBase(fragment.requireContext())
+        val invoiceModule = ModuleBase(context)
         invoiceModule.setLeftButtonText(invoiceModule.resources.getString(R.string.tickets_view_invoice))
-        zeroTopMargins(invoiceModule)
-        // invoiceUrl is computed once in build, so later locale or member id changes do not reach
-        // a module that is already built.
+        zeroTopMargins(context, invoiceModule)
+        // The url is composed inside the listener, so each tap sends the member id, locale and
+        // team name that are current at that moment.
         invoiceModule.setLeftClickListener {
             intentActivityResultLauncher.launch(
                 cookieResolver.openWebWithCookie(
                     invoiceModule.context,
                     TmxGlobalConstants.HOST_AM_DOMAIN_COOKIE,
-                    invoiceUrl,
+                    buildInvoiceUrl(context),
                     "amsotc"
                 )
             )
@@ -69,10 +55,10 @@
         return invoiceModule
     }
 
-    private fun zeroTopMargins(moduleBase: ModuleBase) {
+    private fun zeroTopMargins(context: Context, moduleBase: ModuleBase) {
         // Throws ClassCastException if the fragment's context is not an AppCompatActivity; the
         // container view must already be in that activity's layout.
-        val activity: AppCompatActivity = fragment.context as AppCompatActivity
+        val activity: AppCompatActivity = context as AppCompatActivity
         val tmxModuleContainer: LinearLayout = activity.findViewById(R.id.tickets_tickets_external_module_container)
         // Only the top margin changes; left, right and bottom keep their current values.
         with((tmxModuleContainer.layoutParams as ViewGroup.MarginLayoutParams)) {
@@ -103,8 +89,31 @@
         }
     }
 
-    private fun buildHostUrl(): String {
-        return "${TmxGlobalConstants.HOST_AM_TICKETMASTER}${CommonUtils.getTeamName(fragment.requireContext())}"
+    /**
+     * Composes the sso url of the invoice page from the values that are current when it is called.
+     */
+    private fun buildInvoiceUrl(context: Context): String {
+        // Encoding keeps the inner "?" and "&" from being read as part of the outer sso url, so
+        // the whole query travels as one deeplink value.
+        val encodedDeeplink = buildInvoiceDeeplink(context).toBase64Encoded()
+        return "${buildHostUrl(context)}/sso?deeplink=${encodedDeeplink}"
+    }
+
+    /**
+     * Returns the invoice path and its query, not yet encoded.
+     */
+    private fun buildInvoiceDeeplink(context: Context): String {
+        // A null or blank member id drops the parameter entirely; an id of 42 appends
+        // "&memberId=42" after lang_code.
+        val memberId = UserInfoManager.getInstance(context).memberId.takeIf { !it.isNullOrBlank() }
+        val memberIdParam = memberId?.let { "&memberId=$it" } ?: ""
+        return "invoice?f_appview=true&f_appview_version=6&lang_code=${
+            LocaleHelper.getLocaleForWeb(context)
+        }${memberIdParam}"
+    }
+
+    private fun buildHostUrl(context: Context): String {
+        return "${TmxGlobalConstants.HOST_AM_TICKETMASTER}${CommonUtils.getTeamName(context)}"
     }
 
     companion object {
